The fuel consumption PDF lists records one by one but gives no figures for the whole period, so readers must add up distance, fuel and engine time by hand. A report with several records should end with a totals row labelled with its date range, including overall distance per fuel and top speed.

After the last record's averageSpeed and maxSpeed cells, the loop ends and the table goes straight into the document. Nothing summarises the records, although the method already holds the complete reportDataList and the dateRange it covers. The natural place for a summary is between the end of the loop and document.add, because the table must be complete before it is added.

I compute the sums from the records themselves, not from the printed cells, so rounding to two decimals happens only once per total. A total can therefore differ in the last digit from the sum of the printed values. The distance-per-fuel figure has to be total distance divided by total fuelConsume, since averaging the per-record ratios would give short trips too much weight. It shows "0" when no fuel was consumed, which avoids a division by zero. Initial fuel, final fuel and average speed have no meaningful sum, so those cells stay empty, while maximum speed takes the highest value. The date cell carries dateRange, which identifies the row without a new string resource.

Take two records with distances 120.0 and 80.0, fuelConsume 8.0 and 12.0, and maxSpeed 62.4 and 71.9. At present the table stops after the second record. With the totals row it also shows "200.00" for distance, "20.00" for fuel consumed, "10.00" for distance per fuel and "71" for maximum speed, because toInt truncates there as it does in the record rows. The mean of the two ratios would have been about 10.83.

A single record would only be repeated, and an empty list has nothing to total, so both keep the table they have now. Elements of another type still make the cast throw before the totals are reached, so filtering by type drops nothing. A test should pin down the row's presence for two records and its absence for zero or one, the zero-fuel case, and that the row fills exactly as many cells as a record row, so that every total sits under its own header.

@@ -68,7 +68,7 @@
      * The call returns right after prepareOutputFile; the PDF is written later on a background
      * thread. Every element of reportDataList must be a FuelConsumptionReportDTO. Any other
      * element makes the cast throw, the catch below prints it, and no completion notification is
-     * sent.
+     * sent. With more than one record, the table ends with a totals row for the date range.
      */
     fun exportFuelConsumptionPdf(fileName: String, outputFile: Uri, reportDataList: List<Any?>, dateRange: String, subtitle: String?) {
         // The same random id links the notification from prepareOutputFile to the one from
@@ -181,6 +181,25 @@
                         addCell(table, fuelConsumptionReportDTO.averageSpeed.toInt().toString())
                         addCell(table, fuelConsumptionReportDTO.maxSpeed.toInt().toString())
                     }
+                    // The totals row has one value per column. Initial fuel, final fuel and average
+                    // speed have no meaningful sum, so those cells stay empty.
+                    if (reportDataList.size > 1) {
+                        val records = reportDataList.filterIsInstance<FuelConsumptionReportDTO>()
+                        fun total(selector: (FuelConsumptionReportDTO) -> Double) = String.format(Locale.US, "%.2f", records.sumOf(selector))
+                        val running = records.sumOf { it.runningDuration }
+                        val idle = records.sumOf { it.idleDuration }
+                        val fuelConsume = records.sumOf { it.fuelConsume }
+                        val totals = listOf(
+                            "", dateRange, "", "", total { it.distance },
+                            DateFormatter.formatShortHms(running + idle), DateFormatter.formatShortHms(running), DateFormatter.formatShortHms(idle),
+                            total { it.fuelConsume }, total { it.runningFuelConsumption }, total { it.idleFuelConsumption },
+                            total { it.fuelFilled }, records.sumOf { it.fuelFillCount }.toString(),
+                            total { it.fuelTheft }, records.sumOf { it.fuelEjectCount }.toString(),
+                            if (fuelConsume == 0.0) "0" else String.format(Locale.US, "%.2f", records.sumOf { it.distance } / fuelConsume),
+                            "", records.maxOf { it.maxSpeed }.toInt().toString()
+                        )
+                        totals.forEach { addCell(table, it) }
+                    }
                     // The table is added only after all rows are built. Closing the document
                     // writes and closes the PDF, and this must finish before the completion
                     // notification.
